The guided quick report test gives each detailed danger, construction and check point a single set of choices. A viewer that always sends that same answer would therefore pass. It also starts counting only when the report button is tapped, so a report that leaves on its own while its viewer is still open goes unnoticed, although the test promises each arrives once.

Send those three kinds a second time, moving every checked choice to the first option. Let the toll station's kind change before it is sent. Fail when anything arrives before the button is tapped. Keep every present check.

The test drives the guidance screen, opens one quick report after another, fills in the viewer and reads what the server received. Its promise is that each report arrives once and says what the driver chose. Both halves of that promise are checked more weakly than they look.

The first weakness is in the choices. The danger taps btn_type3 and expects dangerType 2. The construction taps btn_type2 and expects influenceType 1. The check point taps btn_type2, btn_type4 and btn_type2 and expects 1, 3 and 1. Each field is read once, for one value, so nothing separates a viewer that passes on the choice from one with a fixed answer.

Take a danger viewer that ignores the tap and always writes dangerType 2. Under the present lines the only danger in the run expects 2, gets 2 and passes. With a second danger whose kind goes from the third option to the first, the expected value is 0, the report still says 2, and assertEquals fails.

The second weakness is in the counting. reportOnce takes sent.size() as its first statement, just before it taps btn_report. By then the quick report has been opened, its details shown and its options tapped, so anything that reached the server meanwhile is already in the baseline.

The accident at the top of the test shows that a quick report left alone is sent by itself. Suppose that countdown kept running behind the jam's viewer. One report is in the list when the jam is opened, the countdown adds a second, and the button adds a third. Today before is 2, the final check wants 3 and gets 3, and a jam sent twice passes. If the count is taken at opening, before is 1, the size at confirmation is 2, and the test stops there.

So the baseline belongs to the moment the quick report is opened. I want one helper, details, that notes the size, opens the quick report, taps btn_detail and returns the number. reportOnce then receives that number and first asserts that the list still has that size, with a message saying the report went out before it was confirmed. The existing wait and the before + 1 check stay as they are after the tap.

A single total at the end of the test would also catch an extra report, and it would be shorter. It would not say which of the reports was doubled, though, and this run is long. Checking at each confirmation names the kind in the message. It also catches a late duplicate of the previous report if that lands after the next one has been opened.

For the choices, the existing expectations already suggest a numbering: btn_type2 goes with 1, btn_type3 with 2 and btn_type4 with 3. An ordered array of the four ids lets a test say the number once, use it to find the button, and use it again as the expected value. That btn_type1 goes with 0 is an inference from this pattern, so the first run has to confirm it for each of the three viewers.

I make the second report by tapping the earlier option and then the first one, instead of tapping the first alone. If an option happens to be preselected, a lone tap on it proves little, and it might even clear it if the buttons toggle. Moving from another option is a real change and also pins down that the last tap counts. The helper choose takes any number of options and returns the last, which is what the report must carry.

The danger, the construction and the check point each become a method, since each now runs twice with different values. The present type codes 203, 201 and 100 stay in them, along with the onPanel checks, so both runs go through every check the single run has. The first call of each uses the same options as now, which keeps 2, 1 and the 1, 3, 1 of the check point covered.

The toll station gets a lighter treatment. It keeps its one report, its typed name and its expected TollGateType of 2, but the first option is tapped before the third. I do not send a second station, because the name field may depend on the kind, and that would need checking first. The jam, the detailed accident and the limit area only gain the stricter count. The accident's lane and kind are still tapped without being read back, because the names of those fields in the report are not established here.

I considered giving each kind its own test method, which would keep one failure from hiding the rest. That would mean starting the app and the route again for each method, and one guided drive shared by all the reports is probably deliberate. Staying in the one test avoids that question.

A zero is worth a thought of its own. If a viewer left a field out when its value is 0, get would return null and the test would end in a NullPointerException, not a neat assertion. It would still fail, which is right, since the field has to arrive. The limit area already expects a startTimeHour of 0 from the server's list, so a zero evidently can be sent.

The cost is three more reports, each with its waits, so the run gets longer. What has to be confirmed is that guidance is still active through the extra reports, and that the server accepts a second danger, construction and check point from the same drive. The accident is already reported twice in the run, so repeating a kind is at least not new. The test's own description needs a sentence on the repeated kinds as well.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QuickReportJobTest {
+
+    /** The options of a viewer's group, each at the number the server knows it by. */
+    private static final int[] CHOICES = {R.id.btn_type1, R.id.btn_type2, R.id.btn_type3, R.id.btn_type4};
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -57,14 +60,69 @@
         AppDriver.idle(500);
     }
 
-    /** Report tapped in a popup: the report reaches the server, once; what it sent. */
-    private static JsonObject reportOnce(String what, List<JsonObject> sent) throws InterruptedException {
+    /** The quick report of {@code type} opened into its viewer; how many reports were sent before it. */
+    private static int details(int type, List<JsonObject> sent) throws InterruptedException {
         int before = sent.size();
+        quickReport(type);
+        AppDriver.tap(NaviPages.shown(R.id.btn_detail));
+        return before;
+    }
+
+    /** The options {@code numbers} of a viewer's group tapped one after another; the last, which counts. */
+    private static int choose(int group, int... numbers) throws InterruptedException {
+        for (int number : numbers) {
+            AppDriver.tap(NaviPages.shown(group).findViewById(CHOICES[number]));
+        }
+        return numbers[numbers.length - 1];
+    }
+
+    /**
+     * Report tapped in a popup: the report reaches the server, once, and not before the tap;
+     * what it sent. {@code before} is the count of reports when the popup was opened.
+     */
+    private static JsonObject reportOnce(String what, int before, List<JsonObject> sent) throws InterruptedException {
+        assertEquals("the " + what + " was sent before it was confirmed", before, sent.size());
         AppDriver.tap(NaviPages.shown(R.id.btn_report));
         assertTrue("the " + what + " never reached the server", AppDriver.waitFor(() -> sent.size() > before, 10_000));
         AppDriver.idle(2000);
         assertEquals(before + 1, sent.size());
         return sent.get(before);
+    }
+
+    /** A danger whose lane and kind are chosen in its viewer, the last of {@code kinds} for good. */
+    private static void danger(List<JsonObject> sent, int lane, int... kinds) throws Exception {
+        int before = details(R.id.btn_danger, sent);
+        AppDriver.onPanel(NaviPages.shown(R.id.view_danger_lane));
+        choose(R.id.view_danger_lane, lane);
+        int kind = choose(R.id.view_danger_type, kinds);
+        JsonObject danger = reportOnce("danger", before, sent);
+        assertEquals(203, danger.get("type").getAsInt());
+        assertEquals(kind, danger.get("dangerType").getAsInt());
+    }
+
+    /** A construction whose influence is chosen in its viewer, the last of {@code influences} for good. */
+    private static void construction(List<JsonObject> sent, int... influences) throws Exception {
+        int before = details(R.id.btn_construction, sent);
+        AppDriver.onPanel(NaviPages.shown(R.id.view_construction_influence));
+        int influence = choose(R.id.view_construction_influence, influences);
+        JsonObject construction = reportOnce("construction", before, sent);
+        assertEquals(201, construction.get("type").getAsInt());
+        assertEquals(influence, construction.get("influenceType").getAsInt());
+    }
+
+    /** A check point described in its viewer, the last of each group's options for good. */
+    private static void checkPoint(List<JsonObject> sent, int[] types, int[] departments, int[] directions)
+            throws Exception {
+        int before = details(R.id.btn_check_point, sent);
+        AppDriver.onPanel(NaviPages.shown(R.id.view_type));
+        int type = choose(R.id.view_type, types);
+        int department = choose(R.id.view_department, departments);
+        int direction = choose(R.id.view_direction, directions);
+        JsonObject checkPoint = reportOnce("check point", before, sent);
+        assertEquals(100, checkPoint.get("type").getAsInt());
+        assertEquals(type, checkPoint.get("CheckType").getAsInt());
+        assertEquals(department, checkPoint.get("CheckDepartment").getAsInt());
+        assertEquals(direction, checkPoint.get("CheckDirection").getAsInt());
     }
 
     /** A finger on {@code picker} drawn slowly {@code dy} px up (negative) or down, then lifted. */
@@ -83,7 +141,8 @@
     /**
      * An accident left to its countdown; a jam, an accident, a danger, a construction, a check
      * point, a toll station and a limit area whose details are given in their viewers, each on its
-     * own panel under the map.
+     * own panel under the map. The danger, the construction and the check point are made twice,
+     * the second time with their choices changed to the first options.
      */
     @Test
     public void quickReportsWhileGuidedReachTheServerOnce() throws Exception {
@@ -100,68 +159,44 @@
         assertEquals(1, sent.size());
         assertEquals(200, sent.get(0).get("type").getAsInt());
 
-        quickReport(R.id.btn_jam);
-        AppDriver.tap(NaviPages.shown(R.id.btn_detail));
+        int before = details(R.id.btn_jam, sent);
         AppDriver.tap(NaviPages.shown(R.id.btn_jam_type));
         GuidanceJobTest.answer(R.id.btn_ok);
-        JsonObject jam = reportOnce("jam", sent);
+        JsonObject jam = reportOnce("jam", before, sent);
         assertEquals(202, jam.get("type").getAsInt());
 
         // an accident whose lane and kind (the last of them, a serious one) are chosen in its viewer
-        quickReport(R.id.btn_accident);
-        AppDriver.tap(NaviPages.shown(R.id.btn_detail));
-        AppDriver.tap(NaviPages.shown(R.id.view_accident_lane).findViewById(R.id.btn_type1));
-        AppDriver.tap(NaviPages.shown(R.id.view_accident_type).findViewById(R.id.btn_type4));
-        JsonObject accident = reportOnce("serious accident", sent);
+        before = details(R.id.btn_accident, sent);
+        choose(R.id.view_accident_lane, 0);
+        choose(R.id.view_accident_type, 3);
+        JsonObject accident = reportOnce("serious accident", before, sent);
         assertEquals(200, accident.get("type").getAsInt());
 
-        // a danger whose lane (the right one) and kind (an obstacle) are chosen in its viewer
-        quickReport(R.id.btn_danger);
-        AppDriver.tap(NaviPages.shown(R.id.btn_detail));
-        AppDriver.onPanel(NaviPages.shown(R.id.view_danger_lane));
-        AppDriver.tap(NaviPages.shown(R.id.view_danger_lane).findViewById(R.id.btn_type3));
-        AppDriver.tap(NaviPages.shown(R.id.view_danger_type).findViewById(R.id.btn_type3));
-        JsonObject danger = reportOnce("danger", sent);
-        assertEquals(203, danger.get("type").getAsInt());
-        assertEquals(2, danger.get("dangerType").getAsInt());
-
-        // a construction that closes the road, chosen in its viewer
-        quickReport(R.id.btn_construction);
-        AppDriver.tap(NaviPages.shown(R.id.btn_detail));
-        AppDriver.onPanel(NaviPages.shown(R.id.view_construction_influence));
-        AppDriver.tap(NaviPages.shown(R.id.view_construction_influence).findViewById(R.id.btn_type2));
-        JsonObject construction = reportOnce("construction", sent);
-        assertEquals(201, construction.get("type").getAsInt());
-        assertEquals(1, construction.get("influenceType").getAsInt());
-
-        // a check point: its type (a usual one), department (other) and direction (both ways) chosen in its viewer
-        quickReport(R.id.btn_check_point);
-        AppDriver.tap(NaviPages.shown(R.id.btn_detail));
-        AppDriver.onPanel(NaviPages.shown(R.id.view_type));
-        AppDriver.tap(NaviPages.shown(R.id.view_type).findViewById(R.id.btn_type2));
-        AppDriver.tap(NaviPages.shown(R.id.view_department).findViewById(R.id.btn_type4));
-        AppDriver.tap(NaviPages.shown(R.id.view_direction).findViewById(R.id.btn_type2));
-        JsonObject checkPoint = reportOnce("check point", sent);
-        assertEquals(100, checkPoint.get("type").getAsInt());
-        assertEquals(1, checkPoint.get("CheckType").getAsInt());
-        assertEquals(3, checkPoint.get("CheckDepartment").getAsInt());
-        assertEquals(1, checkPoint.get("CheckDirection").getAsInt());
-
-        // a motorway toll station whose name is typed
-        quickReport(R.id.btn_toll_station);
-        AppDriver.tap(NaviPages.shown(R.id.btn_detail));
+        // a danger in the right lane, an obstacle; then one whose kind is changed from that to the first
+        danger(sent, 2, 2);
+        danger(sent, 0, 2, 0);
+
+        // a construction that closes the road; then one changed from that to the first influence
+        construction(sent, 1);
+        construction(sent, 1, 0);
+
+        // a check point: a usual one, of another department, both ways; then one changed from that to the first options
+        checkPoint(sent, new int[] {1}, new int[] {3}, new int[] {1});
+        checkPoint(sent, new int[] {1, 0}, new int[] {3, 0}, new int[] {1, 0});
+
+        // a toll station changed from the first kind to a motorway one, whose name is typed
+        before = details(R.id.btn_toll_station, sent);
         AppDriver.onPanel(NaviPages.shown(R.id.et_toll_station_name));
-        AppDriver.tap(NaviPages.shown(R.id.view_toll_station_type).findViewById(R.id.btn_type3));
+        choose(R.id.view_toll_station_type, 0, 2);
         AppDriver.tap(NaviPages.shown(R.id.et_toll_station_name));
         AppDriver.type(NaviPages.shown(R.id.et_toll_station_name), "北沙滩收费站");
-        JsonObject tollStation = reportOnce("toll station", sent);
+        JsonObject tollStation = reportOnce("toll station", before, sent);
         assertEquals(105, tollStation.get("type").getAsInt());
         assertEquals(2, tollStation.get("TollGateType").getAsInt());
         assertEquals("北沙滩收费站", tollStation.get("TollGateName").getAsString());
 
         // a limit area for the hours whose end a finger turns to on the time pickers
-        quickReport(R.id.btn_limit_area);
-        AppDriver.tap(NaviPages.shown(R.id.btn_detail));
+        before = details(R.id.btn_limit_area, sent);
         AppDriver.onPanel(NaviPages.shown(R.id.btn_time_choose));
         AppDriver.tap(NaviPages.shown(R.id.btn_time_choose));
         android.app.Dialog time = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -170,7 +205,7 @@
         drag(time.findViewById(R.id.loopView_min_1), -250);
         AppDriver.tap(time.findViewById(R.id.btn_ok));
         String[] times = ((android.widget.TextView) NaviPages.shown(R.id.txt_choose_time)).getText().toString().split("[: -]+");
-        JsonObject limitArea = reportOnce("limit area", sent);
+        JsonObject limitArea = reportOnce("limit area", before, sent);
         assertEquals(200, limitArea.get("width").getAsInt());
         assertEquals(0, limitArea.get("startTimeHour").getAsInt());
         assertTrue(limitArea.get("endTimeHour").getAsInt() > 0 && limitArea.get("endTimeMin").getAsInt() > 0);
